Saving an accounts or provisions template, with or without GST, writes straight over the file the user picks. If the save fails part way, for example because the disk fills up, an already filled-in account.xml or provision.xml is lost and a cut-off file sits under the name the import expects. The failed save also leaves the file open.

A failed save should leave an existing file's contents as they were, leave no partial file behind and keep nothing open. Read-only files must still be refused. Needing a folder that accepts new files is acceptable.

The four template methods do the same job with different names plugged in. Each loads a bundled XML resource, parses it, asks for a destination through writeOpenOtherFile, opens a FileOutputStream on that destination and lets the transformer write into it. Only after that do they flush, close and report "Saved".

The trouble starts at the point where the stream is opened. A FileOutputStream created on an existing file empties it at once, before a single character of the template has been produced. From then until the final close, the user's previous contents are gone and the new contents are not there yet. Any exception in that stretch jumps to the catch block and leaves whatever reached the disk.

That matters more here than for an ordinary export, because the suggested names are account.xml and provision.xml, the names the import recognises. A user who has filled in a template and later saves a fresh one into the same folder may well pick the same file. If that save completes, they get what they asked for. If it fails, they have neither the old data nor a usable template, and the fragment carries a name that looks ready to import.

There is a second fault in the same lines. The close call comes after the transform, with nothing to guarantee that it runs, so a failing transform leaves the stream open until the garbage collector gets to it. On Windows that can stop the user from deleting or replacing the broken file while the program is running. The template's input stream is never closed explicitly either; the parser probably closes it when parsing succeeds, but these lines do not ensure it.

A smaller weakness is the flush. It is called on fos, while the characters go through an OutputStreamWriter wrapped around it, and that writer is neither flushed nor closed. The file is complete only because the transformer probably flushes the writer itself. Closing the writer removes that dependence, and it happens before the result is given its final name.

Putting the streams into try-with-resources would cure the leak alone, since the destination would still be emptied first. Rendering the XML into memory before opening the destination helps only when the transform itself goes wrong. The likely failure is the write, and a full disk would still truncate the user's file. So I write the complete output to a temporary file and give it the chosen name as the last step.

The temporary file has to be in the same folder as the destination. That keeps the final step a rename within one file system rather than a copy across two, which would bring back the long window in which the destination is half written. I don't claim the replacement is strictly atomic, because Files.move with REPLACE_EXISTING does not promise that, but the exposure shrinks from the whole write to one short operation.

Take an account.xml of 12,000 bytes that the user has filled in, and a disk that runs out of space after 4,096 bytes of the template. Under the present lines the 12,000 bytes disappear when the stream opens, the file ends up with at most 4,096 bytes of template, and the stream stays open. Under the new lines the 4,096 bytes go into the temporary file, the exception closes both streams, the finally block deletes that file, and account.xml still has its 12,000 bytes.

A resource that cannot be found behaves the same before and after. For the accounts templates the result is an exception saying "Could not load template accounts", thrown before the user is asked for a file. I keep the order of load, parse, ask, write, so that a broken template never gets as far as the file dialog. Passing the message in also keeps the accounts and provisions texts distinct.

Replacing a file instead of writing into it has side effects I need to handle. On POSIX systems a rename depends on the folder's permissions, not the file's, so a read-only account.xml that FileOutputStream refuses today would be silently replaced. An explicit canWrite check keeps the refusal, though the message becomes "Error, file is read-only: " followed by the path. A symbolic link would also be replaced by a plain file, so for an existing destination I resolve the real path first and work in the folder where that file lives.

I use File.createTempFile rather than the Files variant on purpose. The latter creates files that only the owner can read on POSIX systems, and the saved template would inherit that. The older call gives the usual default permissions, as a newly created FileOutputStream does. An existing file with special permissions will end up with the defaults, which I accept for a template. The other cost is that the folder must allow a new file to be created; where it does not, the save fails with the destination untouched.

Since all four methods carry the fault in identical form, mending it four times would mean four copies of the temporary file handling. One private method taking the resource name, the message for a missing resource and the suggested file name covers them all. The four FXML handlers keep their names, their "Saving..." and "Saved" messages and their error handling around that one call, so nothing in the page layout should have to change. The class comment should also say how the destination is protected.

In the cleanup I use partial.delete() and ignore its result. After a successful move there is nothing left under the temporary name, so false is the normal answer. After a failure, a cleanup call that threw would hide the exception that explains what went wrong. The delete comes after the inner try-with-resources has closed the streams, which matters on Windows, where an open file usually cannot be deleted.

A test should pin down the failing case first: with an existing destination and a transformer that throws after writing some output, the destination's bytes are unchanged and the folder holds no extra file. The transformer field is protected, so a test can probably substitute one. Beyond that, a successful save over an existing file should give the whole template, a save to a new name should create it, and a read-only destination should be refused with its contents intact. Each of the four handlers should also be checked against its own resource and suggested name, since a mix-up there is the easiest mistake to make when they share one method.

@@ -3,7 +3,8 @@
  * templates for the user to fill in. openImportFile stores the chosen File in the file field.
  * importDataNow hands that file to a background thread, which picks an import call on the API by
  * extension and exact file name, reports the result back on the JavaFX thread, and writes an audit
- * event when the API is a ZalrotroFileAPI. The four save methods share one namespace-aware
+ * event when the API is a ZalrotroFileAPI. The four save methods go through saveTemplate, which
+ * replaces the chosen file only once the new contents are complete. They share one namespace-aware
  * DocumentBuilder and one Transformer, both set up in the constructor. loadPage fetches the
  * business whose name displayPageE shows.
  */
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -84,6 +88,49 @@
 		// This key is specific to the implementation and sets the number of spaces per indent
 		// level, here 4, on Xalan-derived transformers such as the JDK default.
 		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+	}
+
+	/**
+	 * Saves one bundled template to a file the user picks. The output goes to a temporary file in
+	 * the same folder first and takes the chosen name only once it is complete, so a save that
+	 * fails part way leaves the contents of an existing file as they were.
+	 */
+	private void saveTemplate(String templateName, String missingMessage, String suggestedName) throws Exception {
+		Document doc;
+		// A relative resource name resolves against the package of FAS3Desktop. A missing
+		// resource gives null, which is turned into an error.
+		try (InputStream xmlis = FAS3Desktop.class.getResourceAsStream(templateName)) {
+			if (xmlis==null) throw new Exception(missingMessage);
+
+			// The template is parsed and serialised again rather than copied byte for byte, so the
+			// saved file takes the transformer's indentation and UTF-8 declaration.
+			doc = docBuilder.parse(xmlis);
+		}
+
+		File f = sceneController.writeOpenOtherFile(suggestedName);
+		if (f==null) throw new Exception("Error, no file opened");
+		// Replacing a file may need no write permission on the file itself, so a read-only file
+		// is refused here.
+		if (f.exists() && !f.canWrite())
+			throw new Exception("Error, file is read-only: " + f.getAbsolutePath());
+
+		// A link is followed to the file it points to, so that file is replaced and not the link.
+		Path target = f.exists() ? f.toPath().toRealPath() : f.toPath().toAbsolutePath();
+		File partial = File.createTempFile("template", ".tmp", target.getParent().toFile());
+		try {
+			// The UTF-8 writer matches the encoding the transformer declares in the output. Both
+			// streams are closed before the move, and also when the transform fails.
+			try (OutputStream fos = new FileOutputStream(partial);
+					OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8")) {
+				transformer.transform(new DOMSource(doc), new StreamResult(writer));
+			}
+			Files.move(partial.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally {
+			// After a successful move there is nothing left to delete. The result is ignored so
+			// that a failed cleanup cannot hide the original exception.
+			partial.delete();
+		}
 	}
 
 	@FXML
@@ -300,25 +347,9 @@
 		try {
 			handleUpdate("Saving...");
 
-			// A relative resource name resolves against the package of FAS3Desktop. A missing
-			// resource gives null, which is turned into an error.
-			InputStream xmlis = FAS3Desktop.class.getResourceAsStream("templates/account.xml");
-			if (xmlis==null) throw new Exception("Could not load template accounts");
-
-			// The template is parsed and serialised again rather than copied byte for byte, so the
-			// saved file takes the transformer's indentation and UTF-8 declaration.
-			Document doc = docBuilder.parse(xmlis);
-			
 			// account.xml is the exact name importDataNow dispatches on, so a filled-in template
 			// keeps working for import if the user keeps that name.
-			File f = sceneController.writeOpenOtherFile("account.xml");
-			if (f==null) throw new Exception("Error, no file opened");
-			OutputStream fos = new FileOutputStream(f);
-
-			// The UTF-8 writer matches the encoding the transformer declares in the output.
-			transformer.transform(new DOMSource(doc), new StreamResult(new OutputStreamWriter(fos, "UTF-8")));
-			fos.flush();
-			fos.close();
+			saveTemplate("templates/account.xml", "Could not load template accounts", "account.xml");
 			
 			handleSuccess("Saved");
 		} catch (Exception e1) {
@@ -337,18 +368,7 @@
 
 			// Same steps as saveAccountsTemplateGST but with the no-GST template; the result is
 			// still saved as account.xml.
-			InputStream xmlis = FAS3Desktop.class.getResourceAsStream("templates/account_nogst.xml");
-			if (xmlis==null) throw new Exception("Could not load template accounts");
-
-			Document doc = docBuilder.parse(xmlis);
-			
-			File f = sceneController.writeOpenOtherFile("account.xml");
-			if (f==null) throw new Exception("Error, no file opened");
-			OutputStream fos = new FileOutputStream(f);
-
-			transformer.transform(new DOMSource(doc), new StreamResult(new OutputStreamWriter(fos, "UTF-8")));
-			fos.flush();
-			fos.close();
+			saveTemplate("templates/account_nogst.xml", "Could not load template accounts", "account.xml");
 			
 			handleSuccess("Saved");
 		} catch (Exception e1) {
@@ -367,18 +387,7 @@
 
 			// Same flow as the account templates, but the result is saved as provision.xml, the
 			// name importDataNow routes to importXmlFile_provision.
-			InputStream xmlis = FAS3Desktop.class.getResourceAsStream("templates/provision.xml");
-			if (xmlis==null) throw new Exception("Could not load template provisions");
-
-			Document doc = docBuilder.parse(xmlis);
-			
-			File f = sceneController.writeOpenOtherFile("provision.xml");
-			if (f==null) throw new Exception("Error, no file opened");
-			OutputStream fos = new FileOutputStream(f);
-
-			transformer.transform(new DOMSource(doc), new StreamResult(new OutputStreamWriter(fos, "UTF-8")));
-			fos.flush();
-			fos.close();
+			saveTemplate("templates/provision.xml", "Could not load template provisions", "provision.xml");
 			
 			handleSuccess("Saved");
 		} catch (Exception e1) {
@@ -396,18 +405,7 @@
 			handleUpdate("Saving...");
 
 			// Uses the no-GST provisions template and saves it under the same provision.xml name.
-			InputStream xmlis = FAS3Desktop.class.getResourceAsStream("templates/provision_nogst.xml");
-			if (xmlis==null) throw new Exception("Could not load template provisions");
-
-			Document doc = docBuilder.parse(xmlis);
-			
-			File f = sceneController.writeOpenOtherFile("provision.xml");
-			if (f==null) throw new Exception("Error, no file opened");
-			OutputStream fos = new FileOutputStream(f);
-
-			transformer.transform(new DOMSource(doc), new StreamResult(new OutputStreamWriter(fos, "UTF-8")));
-			fos.flush();
-			fos.close();
+			saveTemplate("templates/provision_nogst.xml", "Could not load template provisions", "provision.xml");
 			
 			handleSuccess("Saved");
 		} catch (Exception e1) {
